On the 我的信息 page, an edit can send data the user never chose. Each edit sends both phone and status, and the value the user did not touch is read back from what the row shows. That text can be wrong in two ways. If a status change is refused or fails, the row keeps the unsaved choice, and the next phone edit sends it. If loading failed, the rows are blank, yet edit mode can still be entered and "not poor" gets sent.

Edits should carry the values last loaded from the server, and edit mode should be unavailable until a load succeeds. Re-choosing the stored value should send nothing. Sheet indexes that match no choice should be ignored.

Both edit paths end in `updateInformation(String, boolean)`, which always sends phone and status together. The field the user is not editing is recovered from row text. The phone dialog sends `myInformationItemIsPool.getDataValue().equals("是")` as the status. The status sheet reads `myInformationItemPhone.getDataValue()` and maps the placeholder 添加 to an empty string. So whatever the rows display becomes the server record. The trouble is that the rows do not always display the server record.

The first case comes from the status sheet itself. It calls `item.setDataValue(value)` before the request goes out, and only a successful update reloads the rows. When the server refuses, the failure path shows an alert and leaves edit mode on, with the row still showing the unsaved choice. Say the stored status is false and the user picks 是 and is refused. The row now reads 是. The user then changes the phone to a valid number, and today the request carries that number with isPool true. That overwrites a status the server just rejected. The second case is a load that failed or has not finished. The status row then holds no text, so `equals("是")` is false, and a phone edit silently sets the household to not poor.

The cure I want is to stop treating the display as the source of truth. I will keep the model that `initDatas` already parses in a new field, and have both editors take the untouched value from it. The rows stay for display. I considered restoring the row text when a status update fails instead. That would need the row handed through to the shared `updateInformation(String, boolean)`. It would fix only the first case, not the blank-row case. It would also leave the comparison logic depending on formatting strings like 是 and 添加.

With the model held in a field, the remaining cases are easier to handle. The field is null before the first successful load. I will also set it to null at the start of each `initDatas` call. That way a failed reload after a successful update cannot leave a stale record for the next edit to send. The reload after success happens only once edit mode has already been switched off, so clearing the field there disturbs no open editor.

When the user presses 修改, the toolbar listener will refuse to enter edit mode while the field is null and show a toast saying the information has not loaded yet. The label stays 修改 and `canEdit` stays false, so the arrows stay hidden. The click handler and the private `updateInformation(SettingItem)` also check the field. That costs one condition each, and it covers a click landing while a reload is pending.

Inside `updateInformation(SettingItem)` I take a local snapshot: the record, its phone normalised to an empty string when null or empty, and its status as a plain boolean. The dialog and sheet listeners close over these finals. A reload that clears the field while a dialog is open therefore cannot swap the comparison base under them, and there is no null to trip over inside the callbacks. Turning a null phone into an empty string matches what the sheet sends today for the 添加 placeholder, so the server sees the same "no phone" value as before.

The phone dialog's title no longer tests the row for 添加. It uses the add title when the stored phone is empty and otherwise prefills the stored number. The input is trimmed before the empty and format checks. That way a number pasted with a trailing space is not rejected by `ValidatorUtils.isMobileNumber` for a reason the user cannot see. If the trimmed number equals the stored one, the dialog closes with a toast that nothing changed, and no request is made. Otherwise the request carries the new number and the snapshot's status.

The sheet listener keeps the index as 1-based, so 1 picks 是 and 2 picks 否. An index below 1 or above `choiceItems.length` would currently throw from the array access; now it is ignored. Picking the status that is already stored sends nothing. The listener no longer writes the choice into the row. A successful update reloads every row from the server anyway. A refused or failed one now leaves the row showing the stored status, which is the point of the change.

Several comments become false and need mending. The one in `initDatas` says both edit paths read the 是/否 text back. The one on the placeholder says both editors test for 添加. Those in the dialog and sheet describe reading row text and showing the choice at once. The class header still holds: updates always send both values and reload on success. The javadoc on `updateInformation(String, boolean)` still holds too, since an empty phone is sent exactly when no phone is stored, which is when the row shows the placeholder.

Under the new code, take a stored record with phone 13800138000 and status false. Picking 是 sends that phone with true. If the server refuses, the row still reads 否, and a following phone edit to 13900139000 sends that number with false, where today it sends true. If the first load fails, pressing 修改 now only shows the toast, where today it enables editing of blank rows. Entering " 13800138000 " in the dialog now passes validation after trimming, matches the stored phone, and sends nothing.

A test should pin down several things. Edit mode cannot be entered before a successful load. A refused status change leaves the row at the stored value, and the next phone edit sends the stored status. Re-entering the stored phone, or re-picking the stored status, makes no request. A phone-less record sends an empty phone on a status change. An out-of-range sheet index does nothing.

@@ -52,6 +52,12 @@
      */
     private boolean canEdit = false;
     private ToolbarWithLeftIconRightText toolbar = null;
+    /**
+     * The record as last loaded from the server; both edit paths send its values for the field they
+     * do not change. It is null until a load succeeds and while a reload is pending, and edit mode
+     * cannot be entered then.
+     */
+    private MyInformation information = null;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +81,12 @@
                 // The label doubles as the mode state: 修改 means not editing, so a press enters
                 // edit mode and relabels to 取消.
                 if (MyInformationActivity.this.toolbar.getToolbarRightTextView().getText().equals("修改")) {
+                    // Without a loaded record the rows hold nothing trustworthy to send back, so
+                    // edit mode stays off.
+                    if (MyInformationActivity.this.information == null) {
+                        Helper.toast("信息尚未加载完成，请稍后再试！");
+                        return;
+                    }
                     MyInformationActivity.this.toolbar.setToolbarRightText("取消");
                     MyInformationActivity.this.canEdit = true;
                 } else {
@@ -90,6 +102,9 @@
 
     @Override
     protected void initDatas() {
+        // The previous record is dropped until this load succeeds, so a failed reload cannot leave
+        // stale values for the next edit to send.
+        this.information = null;
         final FlowerLoading loading = Helper.createLoadingDialog(this);
         loading.show();
         Helper.getUserInfo(new HttpRequestClient.NetHandler() {
@@ -98,14 +113,15 @@
                 if (restResult.getRet()) {
                     JSONObject jsonObject = (JSONObject) restResult.getData();
                     MyInformation myInformationModel = Helper.parseJson(jsonObject, MyInformation.class.getName());
+                    MyInformationActivity.this.information = myInformationModel;
                     MyInformationActivity.this.myInformationItemName.setDataValue(myInformationModel.getName());
                     MyInformationActivity.this.myInformationItemAddress.setDataValue(myInformationModel.getAddress());
                     MyInformationActivity.this.myInformationItemPhone.setDataValue(myInformationModel.getPhone());
-                    // The boolean is shown as 是 or 否, and both edit paths read this text back to
-                    // recover it, so the row must hold exactly one of these two strings.
+                    // The boolean is shown as 是 or 否 for display only; the edit paths take the
+                    // stored status from the loaded record, not from this text.
                     MyInformationActivity.this.myInformationItemIsPool.setDataValue(myInformationModel.getIsPoor() ? "是" : "否");
-                    // A null or empty phone is shown as 添加 in the app's base color; the phone
-                    // dialog and the status sheet both test for this exact placeholder.
+                    // A null or empty phone is shown as 添加 in the app's base color; the edit paths
+                    // take the stored phone from the loaded record, not from this text.
                     if (TextUtils.isEmpty(myInformationModel.getPhone())) {
                         MyInformationActivity.this.myInformationItemPhone.setDataValue("添加");
                         MyInformationActivity.this.myInformationItemPhone.setDataValueTextColor(MyInformationActivity.this.getResources().getColor(R.color.app_base_color));
@@ -133,27 +149,32 @@
      */
     @OnClick({R.id.myInformationItemPhone, R.id.myInformationItemIsPool})
     public void onMyInformationItemClick(SettingItem item) {
-        if (this.canEdit && item.getTag() != null) {
+        if (this.canEdit && this.information != null && item.getTag() != null) {
             updateInformation(item);
         }
     }
 
     private void updateInformation(final SettingItem item) {
-        if (item.getTag() == null)
+        if (item.getTag() == null || this.information == null)
             return;
+        // Both editors work from this snapshot of the loaded record, so a reload that starts
+        // meanwhile cannot change what they compare against or send.
+        final MyInformation current = this.information;
+        final String currentPhone = TextUtils.isEmpty(current.getPhone()) ? "" : current.getPhone();
+        final boolean currentIsPoor = current.getIsPoor();
         final String tag = item.getTag().toString();
         switch (tag) {
             case "modifyTelephone":
                 View dialogView = getLayoutInflater().inflate(R.layout.view_dialog_change_telephone, null);
                 final EditText editText = (EditText) dialogView.findViewById(R.id.editTextForModifyTelephone);
                 String dialogTitle;
-                // The placeholder selects the add title with an empty field; otherwise the modify
-                // title is used with the current number prefilled.
-                if (item.getDataValue().equals("添加")) {
+                // No stored phone selects the add title with an empty field; otherwise the modify
+                // title is used with the stored number prefilled.
+                if (currentPhone.isEmpty()) {
                     dialogTitle = "添加电话号码";
                 } else {
                     dialogTitle = "修改电话号码";
-                    editText.setText(item.getDataValue());
+                    editText.setText(currentPhone);
                 }
                 // The positive button gets no listener here; its handler is attached after show.
                 final AlertDialog dialog = new AlertDialogPro.Builder(this).setIcon(R.drawable.ic_launcher)
@@ -163,7 +184,8 @@
                 // the input fails the checks; it closes only through the dismiss call below.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                String phone = editText.getText().toString();
+                                // Surrounding spaces are dropped before the checks.
+                                String phone = editText.getText().toString().trim();
                                 if (TextUtils.isEmpty(phone)) {
                                     Helper.toast("请输入您要修改的电话号码！");
                                     return;
@@ -172,9 +194,14 @@
                                     return;
                                 }
                                 dialog.dismiss();
-                                // The current status is read back from the row text, so an
-                                // unchanged status is sent along with the new phone.
-                                MyInformationActivity.this.updateInformation(phone, MyInformationActivity.this.myInformationItemIsPool.getDataValue().equals("是"));
+                                // Re-entering the stored number changes nothing, so no request is sent.
+                                if (phone.equals(currentPhone)) {
+                                    Helper.toast("电话号码未作修改！");
+                                    return;
+                                }
+                                // The stored status from the loaded record is sent unchanged along
+                                // with the new phone.
+                                MyInformationActivity.this.updateInformation(phone, currentIsPoor);
                             }
                         });
                 break;
@@ -189,15 +216,21 @@
                     @Override
                     public void onClick(int which) {
                         sheetDialog.dismiss();
-                        // The index is taken as starting at 1, so 1 picks 是 and 2 picks 否.
-                        String value = choiceItems[(which - 1)];
-                        // The row shows the choice at once; only a successful update reloads the
-                        // rows from the server.
-                        item.setDataValue(value);
-                        // Sends the phone row text as it stands, or an empty phone in place of the
-                        // placeholder 添加.
-                        String phone = MyInformationActivity.this.myInformationItemPhone.getDataValue();
-                        MyInformationActivity.this.updateInformation("添加".equals(phone) ? "" : phone, value.equals("是"));
+                        // The index is taken as starting at 1, so 1 picks 是 and 2 picks 否; any
+                        // other index matches no choice and is ignored.
+                        if (which < 1 || which > choiceItems.length) {
+                            return;
+                        }
+                        boolean isPoor = choiceItems[(which - 1)].equals("是");
+                        // Picking the stored status changes nothing, so no request is sent.
+                        if (isPoor == currentIsPoor) {
+                            return;
+                        }
+                        // The row is left as loaded; a successful update reloads it from the
+                        // server, and a refused or failed one leaves it showing the stored status.
+                        // The stored phone from the loaded record is sent unchanged, empty when
+                        // none is stored.
+                        MyInformationActivity.this.updateInformation(currentPhone, isPoor);
                     }
                 };
                 // Every item shares one listener and is told apart by its index.
